The simulated rower can lose track of whether its background thread should be running. Two listeners that subscribe at the same moment may both get no updates, and a subscription that coincides with the removal of the last listener can go silent straight away. Cancelling one subscription twice can also end another subscription of the same listener, and a listener that swallows the interrupt keeps the thread alive after everyone has left. Each active subscription should get one update per stroke, a repeated cancel should do nothing, and the thread should end once nobody is subscribed.

The thread's lifetime is derived from the size of `listeners`. `subscribeRower` adds the listener and starts the thread if the size is then 1, while `removeListener` removes the listener and calls `threadHandle.cancel()` if the list is then empty. Each list operation is safe by itself because the list is a `CopyOnWriteArrayList`, but the pair of steps is not atomic. The decision to start or stop can therefore rest on a list that another caller has already changed.

Suppose two callers subscribe to an empty list and both `add` calls finish before either size check. Both callers read 2, so neither starts a thread. The next subscriber reads 3 and does not start one either, so the source stays silent until the list has been emptied. The other interleaving is just as bad. A remover sees the empty list, a new subscriber adds itself, reads 1, starts a thread and registers it with `threadHandle`, and then the remover's delayed `cancel()` stops that new thread. One listener is left in the list with nothing feeding it.

I make both functions `@Synchronized`, so they share the monitor of the object and the list change and the start or stop become one step. In the first case one caller now reads 1 and starts the thread, and the other reads 2 and joins it. In the second case the cancel either finishes before the new subscriber adds itself, or the remover finds a non-empty list and leaves the thread alone. An atomic counter beside the list would not be enough, because registering the new thread with `threadHandle` must also be ordered against the cancel. Updates are delivered without holding this monitor, so a listener may cancel from inside its callback, and a slow listener does not block other subscribers.

The second problem is in the returned `Cancellable`, which calls `removeListener(listener)` every time it is cancelled. Say the same listener subscribes twice, which gives handles A and B and a list with two entries. Cancelling A twice today removes both entries, empties the list and stops the thread, although B was never cancelled. I give each subscription its own `active` flag and remove the listener only when `compareAndSet(true, false)` succeeds. The second cancel of A then does nothing, one entry remains and B keeps receiving updates. Rejecting duplicate listeners would also avoid this, but it would change what a caller gets from subscribing twice, so I leave that alone.

The third problem is how the thread ends. The loop is `while (true)` and the handle only interrupts the thread, so stopping relies on that interrupt surviving until the loop notices it. If a listener is blocked inside its callback, catches the interruption and returns normally, the loop carries on with no listeners. A later subscription reads a size of 1 and starts a second thread, and both threads then serve the new listener at about twice the intended rate.

I therefore let the loop test a `running` flag, which the handle clears before it interrupts. The interrupt is still needed so that a waiting thread ends promptly. If it is swallowed, the thread lasts at most until its next loop check, which at 20 strokes per minute is about three seconds after the callback returns. The flag is local to each started thread. A single shared flag would be set to true again by a quick resubscription and would revive the old thread.

A test should cancel one of two handles for the same listener twice and check that updates still arrive through the other. Another should use a listener that swallows the interruption, cancel it, subscribe again and check that only one thread delivers updates. The races are harder to provoke, but many rounds of concurrent subscribing and cancelling, each ending with one live subscription that must receive an update, would cover them. The header comment also needs correcting, since `threadHandle` now holds more than an interrupt.

@@ -1,7 +1,9 @@
 /*
  * Simulates a rowing machine that sends speed, power and stroke rate together to each listener
  * once per stroke on a background thread. The first subscription starts the thread and registers
- * its interrupt with threadHandle. Removing the last listener cancels it, which ends the loop.
+ * its stop action with threadHandle. Removing the last listener cancels it, which ends the loop.
+ * Subscribing and removing are synchronized on this object, so that the decision to start or stop
+ * the thread always matches the current listeners. Updates are delivered without that lock.
  */
 package cc.join.connections.datasources.fake
 
@@ -13,6 +15,7 @@
 import cc.join.toCadence
 import cc.join.toPower
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlin.math.pow
 import kotlin.math.roundToLong
@@ -23,6 +26,9 @@
     private val listeners = CopyOnWriteArrayList<RowerDataSource.Listener>()
     private val threadHandle = ReplacingCancellable()
 
+    // Shares its lock with subscribeRower. Otherwise a listener added between the check and the
+    // cancel would have its new thread stopped.
+    @Synchronized
     private fun removeListener(listener: RowerDataSource.Listener) {
         listeners.remove(listener)
         if (listeners.isEmpty()) {
@@ -30,11 +36,15 @@
         }
     }
 
+    @Synchronized
     override fun subscribeRower(listener: RowerDataSource.Listener): Cancellable {
         listeners.add(listener)
         if (listeners.size == 1) {
+            // Ends the loop even if a listener swallows the interrupt. Each thread has its own
+            // flag, so a new subscription cannot revive an old thread.
+            val running = AtomicBoolean(true)
             val thread = thread(start = true) {
-                while (true) {
+                while (running.get()) {
                     try {
                         // The rate lies in [18, 22); the sleep below treats it as strokes per
                         // minute.
@@ -58,8 +68,18 @@
                     }
                 }
             }
-            threadHandle.replace { thread.interrupt() }
+            threadHandle.replace {
+                running.set(false)
+                thread.interrupt()
+            }
         }
-        return Cancellable { removeListener(listener) }
+        // The same listener may be subscribed more than once, so cancelling this subscription
+        // again must not remove another one.
+        val active = AtomicBoolean(true)
+        return Cancellable {
+            if (active.compareAndSet(true, false)) {
+                removeListener(listener)
+            }
+        }
     }
 }
